When the push connection cannot be opened, the error texts do not help whoever has to act on them. An unknown host looks the same as any other connect problem. Other socket failures begin with "XMPPError connecting to" or "XMPPError establishing connection with server" and leave out the reason. A login that gets no answer does not say it was the login, and missing compression support sends people to smackx.jar although other classes are looked up.

Make these messages plain, specific and correct, including the comment about compression. Exception types, error conditions and causes must stay as they are.

The failures I care about here are the ones that come out of opening a connection and logging in. The exceptions are thrown in sensible places, and the ones for socket failures already carry an error condition and a cause. What is weak is the wording. "XMPPError connecting to" puts a class name where a sentence should start, and a reader can easily take it for a protocol error when it is a plain socket failure.

The two catch blocks around the socket creation show the difference that gets lost. The UnknownHostException branch says "Could not connect to" plus host and port, which would be equally true of a refused connection. The IOException branch names the same endpoint with the odd prefix. Neither says why it failed. The cause is attached, but anything that prints only the message drops the most useful part. The stream setup is worse, because its text does not even name the endpoint.

I want one sentence shape for all three: what could not be done, to which host and port, then the reason in parentheses. For an IOException the reason is its own message, since the platform usually phrases that better than I can. I considered a separate catch for each subclass, such as ConnectException, with a fixed text like "connection refused". That would be a guess, because the same subclass can probably stand for a timeout on some platforms. Quoting the cause avoids claiming something the code does not know.

The unknown host case is the exception to that rule. The message of an UnknownHostException is often nothing more than the host name, so quoting it would give the host twice and no explanation. The catch block already knows what happened, so I write "unknown host" there in words. I leave its remote_server_timeout condition alone, although it is not the condition I would pick for a lookup failure. Callers may branch on it, and this work is about text.

An IOException may also have no message at all. Joining it in directly would print "(null)", which is worse than saying nothing. A small private method, describeFailure, takes the sentence and the cause, uses the cause's message when there is one and falls back to the class name otherwise. Both IOException sites share it, so they cannot drift apart. I use the full class name because it is never empty and can be searched for as it stands.

Two examples make the result concrete. Take a host called pushhost and port 5222, and a socket that fails with an IOException whose message is "Connection refused". Today the text is "XMPPError connecting to pushhost:5222." and it becomes "Could not connect to pushhost:5222 (Connection refused)." If the name cannot be resolved, today's "Could not connect to pushhost:5222." becomes "Could not connect to pushhost:5222 (unknown host)." For a stream failure with a message-less java.net.SocketException, "XMPPError establishing connection with server." turns into "Could not open the streams to pushhost:5222 (java.net.SocketException)."

In the login path, a null reply leads to "No response from the server." Read away from its stack trace, that could belong to any request. I extend it to "No response from the server to the login request." and keep the opening words, so a reader who knows the old text still recognises it. I do not put the endpoint in, because by then the connection exists and the step is the missing fact. The log line just above already names the login, so it stays.

The compression text is actually misleading. The code looks up com.jcraft.jzlib.j, and when that class is missing it tells the reader to add smackx.jar to the classpath. The lookup itself says nothing about that jar. I name the com.jcraft.jzlib classes instead and say that they are missing from the application. The method comment repeats the same advice, so it has to change too, and it can mention the IllegalStateException at the same time. The lookup and the order of the checks stay untouched.

For callers, only message strings differ. XmppManager creates the connection, calls connect on it and asks isConnected and isAuthenticated, and none of those signatures move. It still has to be checked whether any caller compares or searches the message text, because such a match could now behave differently. The quoted cause adds words that this class does not control, so searching inside the message would be fragile. The error condition remains the better thing to test.

A test should pin down the texts through a socket factory that throws on request. One case throws an UnknownHostException, one an IOException with a message and one an IOException without. Each should check the full message, that the error condition is still the present one and that the cause is the same object that was thrown. A socket whose getInputStream throws covers the stream text. A null login reply and an absent compression class are harder to stage, so I would at least check those two strings by reading them.

@@ -140,7 +140,7 @@
         if (ret == null){
         	Logger2.info("XMPPConnection login response == null");
         	resultCollector.cancel();
-        	throw new XMPPException("No response from the server.");
+        	throw new XMPPException("No response from the server to the login request.");
         }
         
         else {
@@ -503,12 +503,14 @@
             }            
         }
         catch (UnknownHostException uhe) {
-        	String errorMessage = "Could not connect to " + host + ":" + port + ".";
+        	// The message of this exception is often only the host name,
+        	// so the reason is given in words here.
+        	String errorMessage = "Could not connect to " + host + ":" + port + " (unknown host).";
             throw new XMPPException(errorMessage, new XMPPError(XMPPError.Condition.remote_server_timeout,
                     errorMessage), uhe);
         }
         catch (IOException ioe) {
-        	String errorMessage = "XMPPError connecting to " + host + ":" + port + ".";
+        	String errorMessage = describeFailure("Could not connect to " + host + ":" + port, ioe);
         	throw new XMPPException(errorMessage, new XMPPError(XMPPError.Condition.remote_server_error,
                     errorMessage), ioe);
         }
@@ -611,6 +613,22 @@
             
             throw ex;
         }
+    }
+
+    /**
+     * Builds the message for a connection step that failed with an I/O error. The reason
+     * is the message of the cause, or its class name if the cause has no message.
+     *
+     * @param failure what could not be done, without a closing period.
+     * @param cause the error that made the step fail.
+     * @return the failure followed by the reason in parentheses.
+     */
+    private String describeFailure(String failure, IOException cause) {
+        String reason = cause.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            reason = cause.getClass().getName();
+        }
+        return failure + " (" + reason + ").";
     }
 
     private void initReaderAndWriter() throws XMPPException {
@@ -639,10 +657,12 @@
                 this.writer = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream(), "UTF-8"));
             }
         } catch (IOException ioe) {
+            String errorMessage = describeFailure("Could not open the streams to "
+                    + config.getHost() + ":" + config.getPort(), ioe);
             throw new XMPPException(
-                    "XMPPError establishing connection with server.",
+                    errorMessage,
                     new XMPPError(XMPPError.Condition.remote_server_error,
-                            "XMPPError establishing connection with server."),
+                            errorMessage),
                     ioe);
         }
     }
@@ -693,7 +713,8 @@
      * the zlib method is supported. Stream compression negotiation has to be done
      * before authentication took place.<p>
      *
-     * Note: to use stream compression the smackx.jar file has to be present in the classpath.
+     * Note: to use stream compression the com.jcraft.jzlib classes have to be part of the
+     * application. An IllegalStateException that names them is thrown if they are missing.
      * 
      * @return true if stream compression negotiation was successful.
      */
@@ -708,7 +729,8 @@
             Class.forName("com.jcraft.jzlib.j");
         }
         catch (ClassNotFoundException e) {
-            throw new IllegalStateException("Cannot use compression. Add smackx.jar to the classpath");
+            throw new IllegalStateException("Cannot use compression. "
+                    + "The com.jcraft.jzlib classes are missing from the application.");
         }
         
         if (hasAvailableCompressionMethod("zlib")) {
